Reserve reminders for heavily reserved books are inconsistent. The query that picks which readers to email already limits itself to loans of records with many open reservations. The per-reader list used for the same "ahead" reminder does not. It returns every loan the reader has due that day, so the email also lists books nobody is waiting for.

Asking the general reader query for "ahead" is also not useful today: it silently looks at the epoch day.

"ahead" should mean the same thing everywhere: loans due in the configured number of days whose copies belong to heavily reserved records.

Three methods in this DAO deal with the "ahead" reminder, the notice that a borrowed book is due soon and other readers have reserved it. getAllReserveNotifyRdids picks the readers. It computes a target day aheadDay days after DateUtil.getCurrentCNTimestamp(). It then selects distinct loan_work rdids whose returndate formats to that day, whose barcode is in a reservation subquery, and who have a usable email address. getReaderNotifyBookBeans with notifyType "ahead" lists the books for one of those readers. It uses the same aheadDay offset, but its comment states plainly that the query has no reservation filter. So every loan of the reader due that day comes back, not only the reserved ones. getAllNotifyRdids does not know "ahead" at all. Its comment says any type other than "mature" or "overdue" leaves notifyTime at 0, so the target day is the epoch day.

The reader list and the book list for one reminder are therefore built from different rules. A reader qualifies because one of their loans is a heavily reserved copy. The email that follows then names all their loans due that day. The reminder exists to ask for an early return of the reserved copy, so mentioning unrelated books in it is misleading.

Here is a concrete case. Take aheadDay 2 and reserveNum 2. Reader D01 has two loans due in two days. Copy A belongs to a record with three state-1 reservations, and none of that record's holdings is in state 1 or 2. Copy B belongs to a record with no reservations. getAllReserveNotifyRdids returns D01, because the subquery keeps A's barcode: count(*) 3 is greater than 2. getReaderNotifyBookBeans(con, "D01", "ahead") then returns two beans, A and B. After the change it should return one bean, A only. getAllNotifyRdids(con, "ahead") today targets the epoch day. It almost certainly matches no loan and gives an empty Vector. After the change it should give the same Vector as getAllReserveNotifyRdids, containing D01.

The fix is to give "ahead" one meaning and build the reservation condition in one place. The subquery string currently lives only inside getAllReserveNotifyRdids, together with the parsing of reserveNum from WatchConfig.getEmailBookNotifyReserveNum(). A missing or unparsable value keeps the default of 1, and 0 is raised to 1. I move both into a private helper that returns the subquery text. The string stays character for character as it is, including the double space before "not in". The example comment about reserveNum 2 moves with it.

getAllNotifyRdids then learns "ahead" the same way getReaderNotifyBookBeans already knows it. It gets an aheadDay local next to matureDay and overdueDay, read from WatchConfig.getEmailReserveBookNotifyAheadDay(). It keeps the same silent fallback and the same rule that 0 becomes 1. A third branch adds 24*60*60*1000L*aheadDay to the current time, with the long literal just like the existing branches. When the type is "ahead", the condition " and l.barcode in(" plus the helper's subquery plus ")" is appended right after the returndate comparison and before the rdid join. That is exactly where getAllReserveNotifyRdids puts it today.

With that in place, getAllReserveNotifyRdids no longer needs its own copy of the query. It simply returns getAllNotifyRdids(con, "ahead"). I checked that the generated SQL is identical: the same select list, the same date comparison, the filter in the same position, and the same email conditions. The timestamp is taken once per call, as before. Even the SQLException message does not change. The old body already reported "BookNotifyDAOImplJDBC.getAllNotifyRdids.", which is the text getAllNotifyRdids uses. A caller of getAllReserveNotifyRdids therefore sees no difference in results or errors.

In getReaderNotifyBookBeans the date logic for "ahead" already exists. What changes is the comment that admits the missing filter, plus one conditional append after the returndate comparison: " AND barcode in(" plus the subquery plus ")". barcode is unqualified there because that query reads only loan_work. Inside the subquery every barcode reference is qualified with h, so there is no ambiguity. The rdid parameter is still the only bind variable. statement.setString(1, rdid) stays correct because the subquery adds no placeholders. reserveNum is concatenated as an int, as it was before.

I considered a different approach: keep getAllReserveNotifyRdids as the only reservation-aware entry point and give getReaderNotifyBookBeans a separate flag. That would leave "ahead" meaning one thing in one method and another thing elsewhere. It would also keep the epoch-day behaviour of getAllNotifyRdids("ahead"). Since the per-reader method already takes the notify type as a string, the smallest consistent rule is that the type alone decides the filter.

I also considered pulling the whole day-offset calculation into a shared helper, because getAllNotifyRdids and getReaderNotifyBookBeans repeat it. That would be a larger reshuffle than this feature needs. It would also move the explanatory comments about the long literal and the text comparison away from the queries they describe. Adding one branch keeps the change narrow.

Several edge cases need checking. A null notifyType still throws NullPointerException at the first equals call in both methods, before any new check is reached. A type that is none of the three still leaves notifyTime at 0. I reword that comment so it names "ahead" among the known types. "mature" and "overdue" build exactly the SQL they built before, because the filter is appended only under the "ahead" test. The only extra work for them is the added "ahead" comparisons and one more WatchConfig read in getAllNotifyRdids. That read is probably a plain property lookup, and any exception from it is swallowed, so it cannot disturb those types.

A negative aheadDay passes through as it already does in getReaderNotifyBookBeans and getAllReserveNotifyRdids, and it turns the offset into the past. That behaviour is inherited, not new. A record with several copies still contributes all of its barcodes, and one holding of the record in state 1 or 2 still excludes all of them. The per-reader list therefore follows exactly the same inclusion rule as the reader selection.

The known test use is not affected. getAllNotifyRdids with "mature" and "overdue", and getReaderNotifyBookBeans(con, "D01", "mature") returning one bean, go through unchanged branches and unchanged SQL.

The javadoc of getAllNotifyRdids lists the accepted notifyType values, so I add "ahead" to it. getAllReserveNotifyRdids gets a short comment saying it is the "ahead" reader selection. That makes the delegation obvious to whoever reads it next.

A test should pin down several things. First, getAllReserveNotifyRdids and getAllNotifyRdids(con, "ahead") return the same rdids. Second, getReaderNotifyBookBeans(con, rdid, "ahead") leaves out a loan due on the ahead day whose record has no more state-1 reservations than reserveNum. Third, it keeps a loan whose record does exceed reserveNum. It should also check that a record with one holding in state 1 or 2 drops out of both lists. Finally, the existing mature and overdue expectations should still hold unchanged.

@@ -142,6 +142,7 @@
    * 获取应该发邮件的读者RDID集合
    * @param notifyType mature 到期提醒
    *                   overdue 逾期警告
+   *                   ahead   reserve reminder, only loans of heavily reserved records
    * @throws DatabaseException
    * @return Vector
    */
@@ -152,17 +153,20 @@
     StringBuffer sql = new StringBuffer(512);
     int matureDay = 1;
     int overdueDay = 1;
+    int aheadDay = 1;
     // A missing or unparsable setting keeps the default of 1; a configured 0 is raised to 1 below,
     // while a negative value passes through and reverses the direction of the offset.
     try { matureDay = Integer.parseInt(WatchConfig.getEmailBookNotifyMatureDay()); } catch (Exception e) { }
     try { overdueDay = Integer.parseInt(WatchConfig.getEmailBookNotifyOverdueDay()); } catch (Exception e) { }
+    try { aheadDay = Integer.parseInt(WatchConfig.getEmailReserveBookNotifyAheadDay()); } catch (Exception e) { }
 
     if (matureDay == 0) { matureDay = 1; }
     if (overdueDay == 0) { overdueDay = 1; }
+    if (aheadDay == 0) { aheadDay = 1; }
     Timestamp today = DateUtil.getCurrentCNTimestamp();
     long notifyTime = 0;
-    // A null notifyType throws NullPointerException here; a type other than "mature" or "overdue"
-    // leaves notifyTime at 0, so the target day is the epoch day.
+    // A null notifyType throws NullPointerException here; a type other than "mature", "overdue" or
+    // "ahead" leaves notifyTime at 0, so the target day is the epoch day.
     if (notifyType.equals("mature")) {
     	// The L in 1000L makes the product long; in int arithmetic 86,400,000 ms per day times 25
     	// days would already exceed Integer.MAX_VALUE. Example: matureDay 3 puts the target
@@ -174,6 +178,10 @@
     	// yesterday.
     	notifyTime = today.getTime() - 24*60*60*1000L*overdueDay;
     }
+    // "ahead" looks forward by the reservation day setting, as the reserve reminder does.
+    if (notifyType.equals("ahead")) {
+      notifyTime = today.getTime() + 24*60*60*1000L*aheadDay;
+    }
     Timestamp lastDate = new Timestamp(notifyTime);
     // The text comparison below only matches if DateUtil.formatDate yields the same year-month-day
     // layout as TO_CHAR(...,'YYYY-MM-DD').
@@ -183,6 +191,10 @@
     // Comparing formatted text ignores the time of day stored in returndate, so only the calendar
     // day counts.
     sql.append(" WHERE TO_CHAR(l.returndate,'YYYY-MM-DD') = '").append(dateStr).append("'");
+    // For "ahead" only readers holding a copy of a heavily reserved record are selected.
+    if (notifyType.equals("ahead")) {
+      sql.append(" and l.barcode in(").append(getReserveBarcodeFilter()).append(")");
+    }
     sql.append(" AND l.rdid = r.rdid AND r.rdemail != ' ' AND r.rdemail IS NOT NULL");
     try {
       statement = con.prepareStatement(sql.toString());
@@ -230,8 +242,8 @@
     if (notifyType.equals("overdue")) {
     	notifyTime = today.getTime() - 24*60*60*1000L*overdueDay;
     }
-    // "ahead" uses the reservation day setting, but this query has no reservation filter, so every
-    // loan of the reader due that day is returned, not only the reserved ones.
+    // "ahead" uses the reservation day setting and, below, the same reservation filter as the
+    // reader selection, so only the reserved loans of the reader due that day are returned.
     if (notifyType.equals("ahead")) {
       notifyTime = today.getTime() + 24*60*60*1000L*aheadDay;
     }
@@ -242,6 +254,9 @@
     sql.append(" FROM loan_work");
     sql.append(" WHERE rdid = ?");
     sql.append(" AND TO_CHAR(returndate,'YYYY-MM-DD') = '").append(dateStr).append("'");
+    if (notifyType.equals("ahead")) {
+      sql.append(" AND barcode in(").append(getReserveBarcodeFilter()).append(")");
+    }
     try {
       statement = con.prepareStatement(sql.toString());
       statement.setString(1, rdid);
@@ -269,45 +284,9 @@
    * @return Vector
    */
   public Vector getAllReserveNotifyRdids(Connection con) throws DatabaseException {
-    PreparedStatement statement = null;
-    ResultSet resultSet = null;
-    Vector rdidV = new Vector();
-    StringBuffer sql = new StringBuffer(512);
-    int reserveNum = 1;
-    int aheadDay = 1;
-    try { reserveNum = Integer.parseInt(WatchConfig.getEmailBookNotifyReserveNum()); } catch (Exception e) { }
-    try { aheadDay = Integer.parseInt(WatchConfig.getEmailReserveBookNotifyAheadDay()); } catch (Exception e) { }
-    if (reserveNum == 0) { reserveNum = 1; }
-    if (aheadDay == 0) { aheadDay = 1; }
-
-    Timestamp today = DateUtil.getCurrentCNTimestamp();
-    long notifyTime = 0;
-    notifyTime = today.getTime() + 24*60*60*1000L*aheadDay;
-    Timestamp lastDate = new Timestamp(notifyTime);
-    String dateStr = DateUtil.formatDate(lastDate);
-    // Yields every barcode of the qualifying records. Example: reserveNum 2 requires count(*) > 2,
-    // so a record needs at least three state-1 reservations, and a single holding of it in state 1
-    // or 2 excludes all its copies.
-    String filter = "select h.barcode from(select bookrecno,count(*) from reservation where state=1 group by bookrecno having count(*)>" + reserveNum + ") b,holding h where b.bookrecno=h.bookrecno and h.bookrecno  not in(select bookrecno from holding where state=2 or state=1)";
-
-    sql.append("SELECT distinct l.rdid FROM loan_work l, reader r");
-    sql.append(" WHERE TO_CHAR(l.returndate,'YYYY-MM-DD') = '").append(dateStr).append("'");
-    sql.append(" and l.barcode in(").append(filter).append(")");
-    sql.append(" AND l.rdid = r.rdid AND r.rdemail != ' ' AND r.rdemail IS NOT NULL");
-    try {
-      statement = con.prepareStatement(sql.toString());
-      resultSet = statement.executeQuery();
-      while (resultSet.next()) {
-        String rdid = resultSet.getString("rdid");
-        rdidV.add(rdid);
-      }
-    } catch (SQLException sqle) {
-      throw new DatabaseException("Error executing SQL in BookNotifyDAOImplJDBC.getAllNotifyRdids."+sqle);
-    } finally {
-      try { resultSet.close(); } catch (Exception e) { }
-      try { statement.close(); } catch (Exception e) { }
-    }
-    return rdidV;
+    // The reserve reminder is the "ahead" notify type: loans due in the configured ahead days
+    // whose copies belong to heavily reserved records.
+    return getAllNotifyRdids(con, "ahead");
   }
   /**
    * 获取读者需要通知的图书预约人数
@@ -450,4 +429,18 @@
   	return localName;
   }
 
+  /**
+   * Builds the subquery of barcodes whose reserve reminders are due. A missing or unparsable
+   * reserve number keeps the default of 1, and a configured 0 is raised to 1.
+   */
+  private String getReserveBarcodeFilter() {
+    int reserveNum = 1;
+    try { reserveNum = Integer.parseInt(WatchConfig.getEmailBookNotifyReserveNum()); } catch (Exception e) { }
+    if (reserveNum == 0) { reserveNum = 1; }
+    // Yields every barcode of the qualifying records. Example: reserveNum 2 requires count(*) > 2,
+    // so a record needs at least three state-1 reservations, and a single holding of it in state 1
+    // or 2 excludes all its copies.
+    return "select h.barcode from(select bookrecno,count(*) from reservation where state=1 group by bookrecno having count(*)>" + reserveNum + ") b,holding h where b.bookrecno=h.bookrecno and h.bookrecno  not in(select bookrecno from holding where state=2 or state=1)";
+  }
+
 }
